A push payload says what to show and where to lead, but nothing about when the message was sent. A push can be delivered or opened long after it left the sender, and whoever holds the payload cannot tell a fresh one from an old one. Let the payload carry an optional send time in epoch milliseconds, keep it when the payload is passed between components, and let it report its age, with an unknown time giving no age and never a negative one. The time counts as part of the payload's value. Existing Kotlin and Java construction must keep working.

The payload today is made of nullable strings, an optional Action and an optional Destination, and destination is the last thing the constructor takes. None of these says when the message was sent. A component that receives the payload after a delay therefore has no basis for showing a time or for treating an old message differently. The time has to travel inside the payload, because the component that opens the message is probably not the one that received it.

I want the value to be a nullable Long called sentTime, defaulting to null. Null is honest: most payloads start out as PushPayloadData() and are filled in afterwards, and until somebody sets the time it really is unknown. Defaulting to the current clock would be tempting, but it would record when the object was built, not when the message was sent, and it would make two otherwise equal empty payloads differ. Filling the field from the incoming message is a separate step for the messaging service and worker, so until they do that the age stays unknown.

The position matters. Putting sentTime after destination leaves every existing positional argument and component where it is. There is a catch on the Java side, though: a Java test calls this constructor directly with positional values, and Java does not see Kotlin default arguments. A tenth parameter alone would take away the nine-argument constructor that such a call probably needs. Marking the primary constructor with @JvmOverloads keeps that shape available, and Kotlin callers using PushPayloadData() notice nothing. A hand-written secondary constructor would also do, but it would repeat all nine parameters only to forward them.

For the parcel I follow the convention that is already there for the nested objects: an int flag of 0 for absent, or 1 followed by the value. Writing a bare long with a magic number for null would save an int but blur the difference between null and a real value. The time goes after destination in the writer, and createFromParcel reads its flag and long after the Destination, so the earlier values keep their places and both sides stay in step. A parcel is meant for passing data between components and not for storage, so a longer layout should be safe; whether anything in the program keeps the raw bytes still has to be checked.

Take a payload with no action, no destination and no time. At present its parcel ends with the two ints 0 and 0 after the strings. With the new lines it ends with 0, 0 and 0, and reading it back gives a null sentTime. If sentTime is 1700000000000, the tail becomes 0, 0, 1 and then that long, and the reader restores the same number. Under the present lines there is simply nowhere to put that number, so it is lost before the parcel is even written.

Callers mostly want an age and not a raw timestamp, and the awkward cases belong in one place. So I add ageMillis, which takes the current time as a parameter that defaults to the system clock. With sentTime at 1700000000000 and now at 1700000090000 it returns 90000. Passing now explicitly also makes it possible to test without waiting or faking a clock.

Two inputs need a decision. A source that has no send time may hand over 0 instead of null, and subtracting that would report an age of more than fifty years, so zero and negative times count as unknown and give null. The other is clock skew: with now at 1699999999000, a second before the send time, plain subtraction gives -1000. A message from the future is best read as brand new, so the result is held at 0. The stored sentTime itself is left untouched in both cases; only the computed age is affected.

Because this is a data class, a constructor property also enters equality, the hash, copying and the printed text. I think that is right, since two messages sent at different moments are different payloads. Payloads that leave the time unset still compare as they do now, and the printed form only gains sentTime=null at its end. The opening comment lists what the class holds and which parts sit behind a flag, so it has to mention the send time too.

A test should pin down a parcel round trip with the time set and with it null, ideally with an action and a destination present so that a shift in the order would show. It should also check ageMillis for an ordinary time, for null, for 0 and for a now that lies before the send time. The existing Java construction serves as the check that the older constructor shape survives.

@@ -1,15 +1,20 @@
 /*
  * Carries a push notification's data between Android components as a Parcelable. It holds seven
- * nullable strings plus an optional Action and an optional Destination. writeToParcel writes the
- * strings in declared order, then each nested object behind a 0/1 presence flag. CREATOR's
- * createFromParcel reads everything back in that same sequence.
+ * nullable strings plus an optional Action, an optional Destination and an optional send time.
+ * writeToParcel writes the strings in declared order, then each optional value behind a 0/1
+ * presence flag. CREATOR's createFromParcel reads everything back in that same sequence.
  */
 package jp.gartador.yuzen.omiseapp.data.model.push
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PushPayloadData(
+/**
+ * [sentTime] is the moment the message was sent, in epoch milliseconds, or null when unknown.
+ *
+ * The overloads keep the shorter constructors, without [sentTime], available to Java callers.
+ */
+data class PushPayloadData @JvmOverloads constructor(
     var appId: String? = "",
     var appName: String? = "",
     var title: String? = "",
@@ -18,7 +23,8 @@
     var notificationId: String? = "",
     var userNotificationId: String? = "",
     var action: Action? = null,
-    var destination: Destination? = null
+    var destination: Destination? = null,
+    var sentTime: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,10 +51,32 @@
             out.writeInt(1)
             destination?.writeToParcel(out, flags)
         }
+
+        // Same flag convention as above, followed by the send time itself when it is known.
+        val sentAt = sentTime
+        if (sentAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(sentAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds between [sentTime] and [now], or null when the send time is unknown, which
+     * includes zero and negative values. If the device clock runs behind the sender's, the age
+     * is 0 and not a negative number.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val sentAt = sentTime
+        if (sentAt == null || sentAt <= 0L) {
+            return null
+        }
+        return (now - sentAt).coerceAtLeast(0L)
     }
 
     /**
@@ -66,7 +94,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Action.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Destination.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Destination.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
